Opening a conversation from the down-friends list mixes two jobs in one method: deciding whether an existing plan is a one-on-one with the chosen person, and launching the screen. The decision cannot be checked without a running activity. It also leaves the plan cursor open if reading a row throws, because the cursor is only closed after a clean loop. The matching rule should be something a plain unit test can exercise, and the cursor should be released on every path. The behaviour a user sees must not change.

Today `handlePlans` walks the `PlanCursor` inline. For each row it takes the plan record, drops the current account with `withoutEntry(downFriendsFragment.getGaiaId())`, and keeps the key of the first plan whose remaining entry keys are at most one and contain the person's id. After the loop it calls `planCursor.close()`, builds either a reopen intent or a new-conversation intent with `EXTRA_PERSON`, starts it with request code 1, and destroys loader 41.

There are two weaknesses. First, the one interesting rule, what counts as a one-on-one plan with this person, only exists as a condition inside a loop that also needs a fragment, an activity and a loader manager. Testing it means standing up all of that. Second, `planCursor.close()` sits after the loop as an ordinary statement. If `getPlanRecord()`, `withoutEntry` or `getEntryKeys` throws on a bad row, control never reaches it and the cursor leaks.

I will pull the search out into a static method that takes the cursor, the account's id and the person's id and returns the matching plan key or null. Its body sits in a try/finally, so the cursor is closed both on a normal return and when a row fails. The match condition itself moves into a second static predicate over a `Set<String>` of entry keys, together with the worked example comment that explains it. That way a test can feed it plain sets without any cursor. `handlePlans` shrinks to calling the search once, then building and launching the intent as before. I also give the loader id 41 and request code 1 names as package-private constants. The fragment still passes the literal 41 to `initLoader`, and that keeps working because the value is the same. I could have kept everything in place and only wrapped the existing loop in try/finally. That would fix the leak but leave the rule untestable, and it would leave `handlePlans` doing three things at once.

The observable behaviour stays identical. The first matching plan still wins, because the search returns as soon as one row matches, just as the old `break` did. The condition is still `entryKeys.size() <= 1 && entryKeys.contains(personId)`, character for character. The intent construction, the `EXTRA_PERSON` extra and the `destroyLoader` call keep their order. One small difference: `getGaiaId()` is now read once before the search instead of once per row. The account cannot change during a single delivery, so the result is the same.

Two examples. Take a cursor with one plan holding the account and person p. Both now and after the change, removing the account leaves {p}, the size is 1 and it contains p, so that plan's key is reopened. Take a cursor whose first plan holds the account, p and q, and whose second row throws while being read. Today the first row leaves {p, q}, size 2, which is skipped, and the exception on the second row escapes with the cursor still open. With the new lines, the same exception escapes, but the finally block closes the cursor first. Nothing is launched in either version, and the loader is not destroyed in either, since that call comes after the search in both.

Edge cases worth noting: a plan with no entries left after removing the account yields an empty set, which fails `contains`, so it is not treated as a match. A null person id makes `contains` false on a typical set, so the code falls through to a new conversation, as it does today. An empty cursor returns null and closes the cursor.

Tests should pin the predicate directly: {p} with p is true, {} with p is false, {p, q} with p is false, and {q} with p is false. For the search, they should check that the first of two matching plans is returned, and that `close()` is called both after a normal pass and when `getPlanRecord` throws. The header comment needs a sentence saying the cursor is closed even when reading a plan fails, so it stays accurate.

@@ -2,7 +2,8 @@
  * Opens a conversation with one person picked in DownFriendsFragment. Loader 41 reads every plan,
  * and the first plan whose entries, minus the current account, are that person alone is reopened.
  * Otherwise a new conversation starts with the person attached. The loader is destroyed
- * afterwards, so the next click queries again.
+ * afterwards, so the next click queries again. The plan cursor is closed on every path, also when
+ * reading a plan fails, and the matching rule can be checked on its own without an activity.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import java.util.Set;
 
 final class WhosDownLoaderCallback implements LoaderCallbacks {
+    static final int LOADER_ID = 41;
+    static final int REQUEST_CODE = 1;
+
     private DownFriendsFragment fragment;
     private final Avatar person;
 
@@ -31,28 +35,41 @@
     }
 
     public final void handlePlans(PlanCursor planCursor) {
-        String str = null;
         DownFriendsFragment downFriendsFragment = this.fragment;
         Avatar avatar = this.person;
-        String id = PersonUtils.getName(avatar);
-        while (planCursor.moveToNext()) {
-            Plan planRecord = planCursor.getPlanRecord();
-            Set<String> entryKeys = Plan.getEntryKeys(planRecord.withoutEntry(downFriendsFragment.getGaiaId()));
-            // Example: a plan with the account and person p leaves {p}, which matches; one with p
-            // and q leaves two keys and is skipped. A plan with no entry left also fails, because
-            // it lacks p.
-            if (entryKeys.size() <= 1 && entryKeys.contains(id)) {
-                str = planRecord.getPlanKey();
-                break;
-            }
-        }
-        planCursor.close();
+        String str = findOneOnOnePlanKey(planCursor, downFriendsFragment.getGaiaId(), PersonUtils.getName(avatar));
         // Only a new conversation gets the person extra; an existing plan is opened as is.
         Intent intent = str != null ? ConvoIntents.createConvoIntent(downFriendsFragment.getActivity(), downFriendsFragment.getAccountId(), str)
                 : ConvoIntents.newIntentForActivity(downFriendsFragment.getActivity(), downFriendsFragment.getAccountId(),
                 "com.google.social.android.experimental.adventurelabs.hallway.convo.WhosDownConvoActivity").putExtra("EXTRA_PERSON", PersonParcelable.fromPerson(avatar));
-        downFriendsFragment.getActivity().startActivityForResult(intent, 1);
-        downFriendsFragment.getLoaderManager().destroyLoader(41);
+        downFriendsFragment.getActivity().startActivityForResult(intent, REQUEST_CODE);
+        downFriendsFragment.getLoaderManager().destroyLoader(LOADER_ID);
+    }
+
+    /*
+     * Returns the key of the first plan whose entries, minus selfId, are personId alone, or null
+     * when no plan is. The cursor is closed in every case, also when reading a row throws.
+     */
+    static String findOneOnOnePlanKey(PlanCursor planCursor, String selfId, String personId) {
+        try {
+            while (planCursor.moveToNext()) {
+                Plan planRecord = planCursor.getPlanRecord();
+                if (isOneOnOneWith(Plan.getEntryKeys(planRecord.withoutEntry(selfId)), personId)) {
+                    return planRecord.getPlanKey();
+                }
+            }
+            return null;
+        } finally {
+            planCursor.close();
+        }
+    }
+
+    /*
+     * Example: a plan with the account and person p leaves {p}, which matches; one with p and q
+     * leaves two keys and is skipped. A plan with no entry left also fails, because it lacks p.
+     */
+    static boolean isOneOnOneWith(Set<String> entryKeys, String personId) {
+        return entryKeys.size() <= 1 && entryKeys.contains(personId);
     }
 
     @Override
